Opening the approve-code step of a restore-info update does more lookup work than it needs. Init goes through the core singleton and its account control twice to reach one operation, then reads the nested check back out of a nullable field it has just filled. This runs each time the step is set up, so it should be as direct as possible. Please make Init reach the core, the account control and the nested check only once each. The return value, the masked email shown, code submission and both failure states must stay as they are.

Init is the only place in these lines that goes looking for the running operation, so it is where any saving has to come from. Today its first condition evaluates eCore.Get().AccountControl().HasOperation(), and the next statement starts again from eCore.Get().AccountControl() to call Operation(). Both expressions want the same account control, yet the second throws away what the first already had in hand. Nothing between them gives a reason to fetch it again.

The second piece of waste is smaller and sits a few lines further in. Init stores the nested check in the nullable field and immediately reads it back through this.operation!! to ask for EmailMasked(). The value was available a moment earlier as the result of OperationRestoreInfoCheck(), so the field read and the null assertion buy nothing. The cause is partly naming: the local val operation, which is the update, shadows the field operation, which is the check, and the code has to write this.operation to tell them apart.

I should be plain about scale. This is setup code for one screen step, not a tight loop, and the accessors are probably cheap. I have no measurement and do not claim a visible speed-up. What I can claim from the code is a smaller number of calls on the path that prepares the step, probably on the main thread, and a shape in which the repeated chain is unlikely to creep back.

The approach is to put the walk into a private function, OperationCheckFind, that returns the nested check or null. It holds the account control in a local, so HasOperation and Operation are asked of the same object, and it leaves at the first step that fails. Init then holds the result in a local named check, stores it, and builds the email method info directly from that local. The field becomes operationCheck, which says what it holds and removes the shadowing.

I considered simply adding one local for the account control inside the existing condition. That does not fit well, because IsInitialized must be tested before Get is called, so the single if would have to split and the nesting would grow by another level. Early returns in a separate function keep that order and stay flat. I also considered skipping the masked email when Init runs again for the same check, but ApproveCodeCurrentUpdate may matter to the base on every Init, so leaving that call out could change what the screen shows.

Take an initialized core with an update running that holds a nested check whose masked email is j***@example.com. Under the present lines Init calls eCore.Get() twice and AccountControl() twice, writes the field, reads it back with an assertion, passes that email on and returns true. Under the new lines Get and AccountControl are each called once, the email comes from the local, the same eEmail value reaches ApproveCodeCurrentUpdate, and Init returns true. HasOperation, Operation and HasOperationRestoreInfoCheck are still called once each.

Now take a core that is not initialized. Today the && stops after IsInitialized, the field stays null and Init returns false. With the new function the first test returns null, Get is never called, and Init again returns false. An initialized core whose running operation is something other than an update ends the same way: the type test fails, no email is set, and the result is false on a fresh view model.

One detail deserves care: a later Init that finds nothing. The present code leaves the field alone in that case, so a check found earlier is kept and the method still returns true. I keep that by assigning only when a check was found and by returning on the field rather than on the local. The only theoretical difference is an update that reports a nested check and then hands back null: today the !! throws inside Init, while the new lines treat it as nothing found. That would need two accessors to contradict each other, and I do not regard it as a supported state.

The remaining readers of the field follow the new name and nothing else. ApproveCodeApply still asserts that the check is present and passes the code through unchanged, and the brute-force branch still asks for NextTryAvailableDT() when the event arrives. I deliberately do not store that time in advance, since it has to reflect the block just imposed. The Init comment mentions the field by name, so it changes too. The field is private, and eFragmentRestoreInfoUpdateCheckApproveCode only passes the view model class to its generic base, so it is unaffected.

A test should pin the outcomes first: true with the masked email set when the nested check exists, and false for an uninitialized core, no operation, a different operation, and an update without a check. A second Init after the operation has gone should still return true. If the core can be substituted in tests, which I would have to check, counting the account control lookups during one Init and expecting exactly one would guard the purpose of the work.

@@ -16,28 +16,27 @@
 
 class eViewModelRestoreInfoUpdateCheckApproveCode: eViewModelApproveCodeGeneric()
 {
-    private var operation: eOperationRestoreInfoCheck? = null
+    // The check nested inside the running update, found by Init. Code entry and state events read
+    // it from here and do not look it up again.
+    private var operationCheck: eOperationRestoreInfoCheck? = null
 
     /**
      * Returns false unless eCore is initialized, the running operation is an update, and that
-     * update holds a nested check. In that case operation stays null and ApproveCodeApply would
-     * throw on the !!.
+     * update holds a nested check. In that case operationCheck stays null and ApproveCodeApply
+     * would throw on the !!.
      */
     override fun Init(): Boolean
     {
-        if(eCore.IsInitialized() && eCore.Get().AccountControl().HasOperation())
+        val check = OperationCheckFind()
+        if(check != null)
         {
-            val operation = eCore.Get().AccountControl().Operation()
-            if(operation is eOperationRestoreInfoUpdate && operation.HasOperationRestoreInfoCheck())
-            {
-                this.operation = operation.OperationRestoreInfoCheck()
-                // The destination is the masked email from the check operation, not an address the
-                // user typed in this flow.
-                ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(this.operation!!.EmailMasked()))
-            }
+            operationCheck = check
+            // The destination is the masked email from the check operation, not an address the
+            // user typed in this flow.
+            ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(check.EmailMasked()))
         }
 
-        return operation != null
+        return operationCheck != null
     }
 
     override fun OnEvent(_event: eEvent)
@@ -62,7 +61,34 @@
      */
     override fun ApproveCodeApply(_approveCode: String)
     {
-        operation!!.ApproveCodeCheck(_approveCode)
+        operationCheck!!.ApproveCodeCheck(_approveCode)
+    }
+
+    /**
+     * Walks from the core to the nested check, fetching the account control only once. Returns
+     * null at the first step that does not hold.
+     */
+    private fun OperationCheckFind(): eOperationRestoreInfoCheck?
+    {
+        // Must come first: the core is only fetched once it is known to be initialized.
+        if(!eCore.IsInitialized())
+        {
+            return null
+        }
+
+        val accountControl = eCore.Get().AccountControl()
+        if(!accountControl.HasOperation())
+        {
+            return null
+        }
+
+        val operationUpdate = accountControl.Operation()
+        if(operationUpdate !is eOperationRestoreInfoUpdate || !operationUpdate.HasOperationRestoreInfoCheck())
+        {
+            return null
+        }
+
+        return operationUpdate.OperationRestoreInfoCheck()
     }
 
     /**
@@ -82,7 +108,7 @@
             {
                 // The unblock time is read from the operation when the event arrives, so it
                 // reflects the block just imposed.
-                State(eState.eFailBlockByBruteForce(operation!!.NextTryAvailableDT()))
+                State(eState.eFailBlockByBruteForce(operationCheck!!.NextTryAvailableDT()))
             }
 
             else ->
